Stored smart message statuses can only be removed one at a time, and each removal needs the account, the transaction id and the exact device id. When an account goes away, or a transaction is finished on all its devices, the caller has to know every id that was ever saved, and any it misses leaves a row behind. Please make it possible to clear all statuses of an account, or all statuses of one transaction of that account, in one call that reports how many were removed. Existing single-status removal must keep working as it does.

Removal works at one granularity only. removeStatus takes an account id, a transaction id and a device id, and the private delete underneath takes the same three. The class comment says that remove reads the current status first and touches the database only when a row exists, so each call deals with one exact combination. Nothing in that path accepts less than the full key, although the account and the transaction are natural groups of rows.

The cost falls on whoever cleans up. To drop an account, a caller needs a list of all its transactions and devices, and the store is the very place that holds that list. A device id forgotten by the caller means a row that stays. Take account 7 with three saved rows: transaction "tx-1" on devices "phone" and "tablet", and "tx-2" on "phone". Today removeStatus(7, "tx-1", "phone") leaves two rows of that account, and clearing it fully takes two more calls with the right ids.

I want one additional method, removeStatuses, with an account id and an optional transaction id. With the same three rows, removeStatuses(7, "tx-1") deletes the "phone" and "tablet" rows and returns 2, while removeStatuses(7) on the full set deletes everything under the account and returns 3. A second identical call returns 0. The method is not an override: the repository interface that removeStatus implements is declared elsewhere, and extending it would force every other implementation to follow. Code that holds the concrete store can use the method right away; whether the interface should offer it too still has to be checked with its users.

One alternative is to make the device id of removeStatus nullable, but that changes an overridden signature and mixes two behaviours: look up first, then delete one row, against delete whatever matches. Another is to select the rows and call delete for each. That needs the original ids back from their encoded text, costs one statement per row and can stop halfway. A single DELETE with a shorter WHERE clause avoids all of this, and SQLite applies it as one unit.

The transaction case must encode its id exactly as insert does, with ByteEncoder.encode and flag 0, or the comparison silently matches nothing. So removeStatuses turns the string into bytes and leaves the encoding to a private deleteAll, the same split that delete has with its byte array parameters. The comment in insert names the helpers that depend on this encoding, so deleteAll belongs in that sentence. The account id is bound as decimal text, as update does it. With no transaction id, only the account column is compared and no encoding is involved.

The lookup before deleting has no place here. A DELETE that matches nothing is harmless, and SQLiteDatabase.delete already returns the number of affected rows when it is given a WHERE clause, so the result comes for free and tells the caller whether anything was there. The class comment currently speaks of remove in general, which would become misleading, so it has to say which methods read first and which one does not.

The edge I care about most is the null default. Null means the whole account, so a caller who passes a nullable transaction id without thinking clears more than intended; the method's comment therefore states that meaning plainly. An empty string is not null. It takes the transaction branch and can only match rows saved with an empty transaction id, never the rest of the account. In both branches the account condition is always present, so no argument can empty the table across accounts.

A test should save the three rows above for account 7 plus one row with a different transaction id for account 8. It should check that the transaction call returns 2 and that getStatus still finds "tx-2" for account 7, then that the account call returns the remaining 1 and leaves account 8 alone. It should also pin a return of 0 for an unknown transaction and for an empty string, and a transaction id with non-ASCII characters, so that the encoding in insert and deleteAll cannot drift apart unnoticed.

@@ -3,8 +3,10 @@
  * Public methods turn the string ids into bytes, and the private helpers encode them with
  * ByteEncoder before binding. Reads, updates and deletes therefore find a row only when its ids
  * were encoded the same way at insert. Construction vacuums the database and then creates the
- * table if it is missing. Update and remove read the current status first, and they touch the
- * database only when a row exists.
+ * table if it is missing. updateStatus and removeStatus read the current status first, and they
+ * write only when a row exists. removeStatuses skips that lookup and deletes all rows of an
+ * account, or of one transaction of that account. An account-wide delete compares only the
+ * account id.
  */
 package com.fensatia.sdk.internal
 
@@ -93,6 +95,17 @@
         return oldStatus
     }
 
+    /**
+     * Removes the rows of every device for one transaction of the account, or all rows of the
+     * account when transactionId is null. Returns the number of removed rows.
+     */
+    fun removeStatuses(
+        accountId: AccountId,
+        transactionId: String? = null
+    ): Int {
+        return deleteAll(accountId, transactionId?.toByteArray())
+    }
+
     override fun removeStatus(
         accountId: AccountId,
         transactionId: String,
@@ -151,8 +164,8 @@
 
         values.put(COLUMN_STATUS, status.getValue())
         values.put(COLUMN_ACCOUNT_ID, accountId.getValue())
-        // This uses the same encoder and flag as update, delete and rawQuery, so later lookups
-        // match the stored text.
+        // This uses the same encoder and flag as update, delete, deleteAll and rawQuery, so later
+        // lookups match the stored text.
         values.put(COLUMN_TRANSACTION_ID, ByteEncoder.encode(transactionId, 0))
         values.put(COLUMN_DEVICE_ID, ByteEncoder.encode(deviceId, 0))
 
@@ -186,6 +199,32 @@
             AND $COLUMN_DEVICE_ID = ? 
         """,
             whereArgs
+        )
+    }
+
+    private fun deleteAll(
+        accountId: AccountId,
+        transactionId: ByteArray?
+    ): Int {
+        // The account condition is always present, so rows of other accounts are never touched.
+        if (transactionId == null) {
+            return db.delete(
+                TABLE_NAME,
+                "$COLUMN_ACCOUNT_ID = ?",
+                arrayOf(accountId.getValue().toString())
+            )
+        }
+
+        return db.delete(
+            TABLE_NAME,
+            """
+            $COLUMN_ACCOUNT_ID = ?
+            AND $COLUMN_TRANSACTION_ID = ?
+        """,
+            arrayOf(
+                accountId.getValue().toString(),
+                ByteEncoder.encode(transactionId, 0)
+            )
         )
     }
 
